Sticky subscriptions on the event bus behave differently from live ones in two ways. The stored event is looked up when the Observable is built, not when it is subscribed. So a sticky event posted in between is missed, and one removed in between is still replayed. Lookups also use the exact class, so subscribing to a base type replays nothing, even though live posts of its subtypes reach that subscriber. Sticky replay should follow the same type rules as live delivery and reflect what is stored at the moment each observer subscribes.

Today `toObservableSticky` does all its work inside the synchronized block when it is called. It builds `bus.ofType(eventType)`, reads `stickyEvents.get(eventType)` once, and merges that captured object into the result through an `Observable.create` whose subscribe method always emits the same reference. The comment above that read already admits the consequence: a later `postSticky` is not replayed. The reverse also holds. If `removeSticky` or `removeAllStickyEvents` runs after the Observable is built, every later subscriber still receives the captured event, because the map is never consulted again.

The second gap comes from the key. `postSticky` stores by `obj.getClass()`, and its comment says a lookup by a supertype finds nothing. Live delivery goes through `ofType`, which is an instance check. A subscriber on a base type therefore receives live posts of every subtype, but on subscription it is replayed nothing stored under those subtypes. The same subscription sees two different type rules depending on whether the event arrived before or after it.

I want replay to answer one question for each observer at the moment it subscribes: which stored events would `ofType(eventType)` have let through? The natural tool is `Observable.defer`. Its callable runs once per subscription, so the map read moves from build time to subscribe time without changing the method's signature or return type. RxJava 2's `defer` takes a `Callable` returning an `ObservableSource`, so both need imports. The old `ObservableEmitter` and `ObservableOnSubscribe` imports lose their only use and go.

Inside the deferred callable I still build `bus.ofType(eventType)`. If there are matching sticky events I merge it with `Observable.fromIterable` of them. Otherwise I return it unchanged, as the old code did on the null branch. `merge` subscribes its sources in order, so the bus subscription is in place before the stored events are emitted synchronously. That matches the old ordering. One difference is that `fromIterable` completes after emitting, whereas the old `create` source never completed. Since the merged stream only completes when all sources do, and the bus subject never completes, observers see no difference.

Collecting the matches goes into a small private helper that takes the `stickyEvents` lock, like every other access to the map. It first adds the event stored under `eventType` itself, then walks the entries and adds each one whose key is a different class for which `eventType.isAssignableFrom(key)` holds. Putting the exact match first gives a stable head to the replay. Among subtype matches the order follows `ConcurrentHashMap` iteration, which is unspecified. A test should not rely on it beyond the exact type coming first. Each value is passed through `eventType.cast`, which cannot fail because the key is the value's runtime class and that class is assignable to `eventType`.

I considered making `getSticky` and `removeSticky` hierarchy-aware too, but I am leaving them exact. Each returns a single object, and with several subtypes stored there is no honest single answer for `getSticky(Base.class)`. Removing every subtype under one call would be a surprising side effect with a misleading return value. Their behaviour stays as it is. The comment in `postSticky` gets corrected to say that those two look up the exact class while `toObservableSticky` also replays subtypes, and the class header is updated to match.

Take a concrete case. A subscriber builds `obs = toObservableSticky(Login.class)` while nothing is stored, then `postSticky(new Login("a"))` runs, then the subscriber subscribes to `obs`. Under the present lines `event` was null at build time, so `obs` is just `bus.ofType(Login.class)` and the subscriber receives nothing, because the post happened before it subscribed. Under the new lines the callable runs at subscription, finds `Login("a")` under `Login.class`, and emits it right after attaching to the bus.

A second case: with `AdminLogin extends Login`, `postSticky(new AdminLogin())` stores it under `AdminLogin.class`. Calling `toObservableSticky(Login.class)` today does `get(Login.class)`, gets null and replays nothing. Had the same object been posted live one moment later, `ofType(Login.class)` would have delivered it. With the new lines the helper sees that `Login.class.isAssignableFrom(AdminLogin.class)` and replays the `AdminLogin`. If both a `Login` and an `AdminLogin` are stored, the subscriber gets the `Login` first and then the `AdminLogin`. `toObservableSticky(Object.class)` replays every stored event, just as `ofType(Object.class)` accepts every post.

A remaining edge is the window inside a single subscription. The map is read under the lock before the bus subscription is made, while `postSticky` puts into the map under the lock and posts outside it. A `postSticky` racing with a subscription can therefore arrive both as replay and as a live post, or as neither. The old code had the same exposure between building and subscribing, only wider, so this does not get worse. Closing it would mean posting while holding the lock, which risks running subscriber code under it. I leave that alone. Each subscriber to the same Observable now gets its own fresh read. That is the intended change, and it also means a sticky removed between two subscriptions stops being replayed.

Tests should pin down several things: replay of an event posted after the Observable is built but before subscription; no replay after `removeSticky` or `removeAllStickyEvents`, even for an Observable built earlier; replay of a subtype's sticky event to a supertype subscriber; the exact-type event coming first when both are stored; and `getSticky(Base.class)` still returning null when only a subtype is stored. Callers subscribing to a base type through `toObservableSticky` will now receive subtype events they did not get before. This is the visible difference the task asks for. I found no other files that call this method.

@@ -1,17 +1,20 @@
 /*
  * Process-wide event bus: post sends any object to subscribers of its type through a serialized
  * PublishSubject. postSticky also stores the object by its runtime class, so toObservableSticky
- * subscribers receive the stored one as well.
+ * subscribers also receive, when they subscribe, the stored events of the requested type and of
+ * its subtypes, the same ones ofType would let through.
  */
 package d.g0.b.a.util;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
@@ -63,8 +66,9 @@
 
   public void postSticky(Object obj) {
     synchronized (stickyEvents) {
-      // Keyed by exact runtime class, so a newer event of the same class replaces the older one,
-      // and a lookup by a supertype finds nothing.
+      // Keyed by exact runtime class, so a newer event of the same class replaces the older one.
+      // getSticky and removeSticky look up that exact class and find nothing by a supertype,
+      // while toObservableSticky also replays events stored under subtypes of the requested one.
       stickyEvents.put(obj.getClass(), obj);
     }
     post(obj);
@@ -86,22 +90,40 @@
     return bus.ofType(eventType);
   }
 
-  public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+  /**
+   * Collects the stored sticky events that an ofType subscription for eventType would accept: the
+   * one stored under eventType itself first, then those stored under its subtypes, in no fixed
+   * order.
+   */
+  private <T> List<T> matchingSticky(final Class<T> eventType) {
+    List<T> matches = new ArrayList<>();
     synchronized (stickyEvents) {
-      Observable<T> observable = bus.ofType(eventType);
-      // The sticky event is read when the Observable is built, not when it is subscribed, so a
-      // later postSticky is not replayed to it.
-      final Object event = stickyEvents.get(eventType);
-      if (event != null) {
-        return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
-          @Override
-          public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-            emitter.onNext(eventType.cast(event));
-          }
-        }));
-      } else {
-        return observable;
+      Object exact = stickyEvents.get(eventType);
+      if (exact != null) {
+        matches.add(eventType.cast(exact));
+      }
+      for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+        if (entry.getKey() != eventType && eventType.isAssignableFrom(entry.getKey())) {
+          matches.add(eventType.cast(entry.getValue()));
+        }
       }
     }
+    return matches;
+  }
+
+  public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+    // The sticky events are read when each observer subscribes, not when the Observable is built,
+    // so a postSticky made in between is replayed and a removed one is not.
+    return Observable.defer(new Callable<ObservableSource<T>>() {
+      @Override
+      public ObservableSource<T> call() throws Exception {
+        Observable<T> observable = bus.ofType(eventType);
+        List<T> sticky = matchingSticky(eventType);
+        if (sticky.isEmpty()) {
+          return observable;
+        }
+        return Observable.merge(observable, Observable.fromIterable(sticky));
+      }
+    });
   }
 }
